Routing drop-shadow value callbacks in addValueCallback repeats the same effect lookup and null check for each of the five shadow properties, so the one rule that matters, that nothing is routed without an effect, is buried in copies. Make that rule stand once and leave each property with only its own routing. Which callbacks reach the base class and the effect must not change.

After the base class has received the callback, addValueCallback goes through five blocks, one each for colour, opacity, direction, distance and radius. Every block copies the dropShadowEffect field into a local, tests it for null, and calls one setter. Only the property constant and the setter differ, apart from the radius block having no return after its setter. The null test has nothing to do with which property arrived, yet it sits inside every property test. A reader has to compare five copies to be sure they agree, and anyone adding a sixth property has to copy the check again.

I want to read the field once, straight after the super call, and return if it is null. Below that point the effect is known to exist, so each branch shrinks to a comparison and a setter call. The guard has to stay after super.addValueCallback, because the base class must see every callback whether or not there is an effect. A map from property to setter would also remove the repetition, but for five fixed cases it adds a structure to build and hides a plain dispatch. Joining the null test to each property comparison with a logical and would flatten the nesting but still repeat the check five times.

Take DROP_SHADOW_OPACITY with dropShadowEffect null. Today super gets the callback, the colour comparison fails, the opacity comparison succeeds, the local is null, and control falls through the three remaining comparisons to the end. With the guard, super gets the callback and the method returns at once. No setter runs in either case. Now take DROP_SHADOW_DISTANCE with an effect present. Today three comparisons fail, the fourth matches, setDistanceCallback receives the callback and the method returns. Afterwards the same three comparisons fail and the same setter gets the same object. A property that is none of the five reaches only super, both before and after.

I keep the comparison order and the early return after each of the first four setters, so at most one setter runs per call, as now. Matching stays by identity. The field is still read after the super call, so if the base implementation ever had an influence on it, the value seen would be the same. The constructor comment says the routing does nothing when no effect was created. That remains true, but it can now say exactly where the method stops, which leads a reader from the place the effect is decided to the single check that depends on it.

A test should pin both sides of the guard. With an effect present, each of the five properties should reach its own setter and no other, and an unrelated property should reach none. Without an effect, all five should still be registered with the base class and complete without an exception. The second case matters most, since moving the guard above the super call would silently drop those registrations.

@@ -28,7 +28,7 @@
         this.contentGroup = new GroupContent(host, this, new ya7("__container", drawableCallback.getItems(), false), composition);
         this.contentGroup.setContents(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
         // getDropShadow() is read only here. A shadow that appears after construction gets no
-        // effect object, and the effect routing in addValueCallback then does nothing.
+        // effect object, and addValueCallback then returns right after the base registration.
         if (getDropShadow() != null) {
             this.dropShadowEffect = new DropShadowEffect(this, this, getDropShadow());
         }
@@ -54,39 +54,28 @@
         // identity, are then also handed to the effect. Example: DROP_SHADOW_RADIUS with an effect
         // present reaches super and setRadiusCallback, while with no effect only super sees it.
         super.addValueCallback(property, callback);
+        DropShadowEffect effect = this.dropShadowEffect;
+        if (effect == null) {
+            return;
+        }
         if (property == LayerProperty.DROP_SHADOW_COLOR) {
-            DropShadowEffect effect = this.dropShadowEffect;
-            if (effect != null) {
-                effect.setColorCallback(callback);
-                return;
-            }
+            effect.setColorCallback(callback);
+            return;
         }
         if (property == LayerProperty.DROP_SHADOW_OPACITY) {
-            DropShadowEffect effect = this.dropShadowEffect;
-            if (effect != null) {
-                effect.setOpacityCallback(callback);
-                return;
-            }
+            effect.setOpacityCallback(callback);
+            return;
         }
         if (property == LayerProperty.DROP_SHADOW_DIRECTION) {
-            DropShadowEffect effect = this.dropShadowEffect;
-            if (effect != null) {
-                effect.setDirectionCallback(callback);
-                return;
-            }
+            effect.setDirectionCallback(callback);
+            return;
         }
         if (property == LayerProperty.DROP_SHADOW_DISTANCE) {
-            DropShadowEffect effect = this.dropShadowEffect;
-            if (effect != null) {
-                effect.setDistanceCallback(callback);
-                return;
-            }
+            effect.setDistanceCallback(callback);
+            return;
         }
         if (property == LayerProperty.DROP_SHADOW_RADIUS) {
-            DropShadowEffect effect = this.dropShadowEffect;
-            if (effect != null) {
-                effect.setRadiusCallback(callback);
-            }
+            effect.setRadiusCallback(callback);
         }
     }
 
